Sounds can only be fetched from the reminder table one id at a time, or by a caller that writes its own SQL. Code that holds several sound ids, say one per alarm, has to run one query for each and collect the results itself. Please let callers ask for a set of ids in a single query. The answer should line up with the request: one entry per id, in the same order, repeated ids included, and null where the table has no such id. Existing lookups must keep returning exactly what they return today.

The class reads sounds in two ways. getRemind takes one id, runs a query and fills one SoundModel from the first row if there is one. queryReminders takes finished SQL with its arguments and the name of the id column, and returns every row in cursor order. Between the two there is a gap: a caller with a handful of ids has nothing that fits. It either loops over getRemind, paying for a rawQuery each time, or writes an IN query of its own against remind_tbl.

The second route gives an awkward answer too. queryReminders returns as many models as there are rows, in whatever order the cursor delivers them. A caller that passes ids 7 and 3 cannot assume that the first model belongs to 7, and if one id is missing the array is simply shorter. The settings screen already calls getRemind with a single stored sound id, so ids held outside the table are a normal starting point in this program, and pairing results with ids should not be left to each caller.

So I want a public lookup that takes an int array and returns an array of the same length, where position i answers ids[i]. I call it getReminds, next to getRemind. For a missing id I leave the slot null. Skipping missing ids would give a tidier array, but it would lose the link between position and id, which is the whole point of the method. Null is also easy to check and cannot be mistaken for a real sound.

The simplest implementation would loop over getRemind inside the class. That gives the right shape but still runs one query per id, so it only hides the cost. Delegating to queryReminders and sorting afterwards is the other obvious route, but it needs the id back out of each finished model, and I would rather not depend on an accessor of SoundModel that this code does not use. Reading the cursor directly avoids both problems, because the id is at hand as a column while the row is current.

Reading the cursor directly would, however, make a third copy of the row mapping. getRemind and the loop in queryReminders already contain the same steps: trim f_name and e_name, read size, trim time, read the id, build the model with 0 as second argument, then set the progress and the path. I move those steps into one private method, readRemind, which takes the cursor and the id column name. The column name has to remain a parameter because queryReminders lets its caller choose it, while the two id lookups pass id_remind. The reads keep their order, so a row maps as it does now and a missing column fails at the same step.

Take the ids 7, 3, 7, 99 with rows only for 3 and 7. Today that means four getRemind calls and four queries, and for 99 the count check fails, so no model is built. With the new method one query ends in IN (7,3,7,99), and the result has four entries: the sound for 7, the sound for 3, the sound for 7 again, and null. It does not matter whether the cursor delivers row 3 or row 7 first, since each row is placed by comparing its id with the requested ones.

The mapping itself can be checked with one row: id 7, e_name " Bell ", size 40, time "a.mp3 ". The present lines in getRemind build a model with id 7, 0 and the English name "Bell", then set progress 40 and path "a.mp3". readRemind does the same from the same columns, so getRemind, queryReminders and the new method agree on that row.

Some edge cases need a decision. For a repeated id, each slot gets its own model, because these objects have setters and two alarms sharing one instance could surprise a caller. If the table held two rows with one id, which it probably does not, the check for an empty slot keeps the first row seen, in line with getRemind reading only the first. An empty request produces IN (), which SQLite accepts and answers with no rows, so the result is an empty array without a special branch.

Putting the ids straight into the SQL is safe here because they are ints and cannot carry any other text. It also avoids turning each one into a string argument and running into the limit on bound parameters. The placement loop compares every row with every requested id, which is quadratic in principle, but for a few stored sound ids that is cheaper to understand than an index map.

A test should pin down the order and the nulls with the 7, 3, 7, 99 request, check that the two entries for 7 are distinct objects, and check that an empty array comes back empty. It should also compare getRemind with queryReminders on a row with padded text, including a query whose id column has another name, because both now rely on the shared mapping. Signatures of the existing methods stay as they are, so callers need no change.

@@ -46,17 +46,36 @@
         Cursor cursor = database.rawQuery(query, null);
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            String farsiName = cursor.getString(cursor.getColumnIndexOrThrow("f_name")).trim();
-            String englishName = cursor.getString(cursor.getColumnIndexOrThrow("e_name")).trim();
-            int size = cursor.getInt(cursor.getColumnIndexOrThrow("size"));
-            String time = cursor.getString(cursor.getColumnIndexOrThrow("time")).trim();
-            int remindId = cursor.getInt(cursor.getColumnIndexOrThrow("id_remind"));
-            remind = new SoundModel(remindId, 0, farsiName, englishName);
-            remind.setDownloadProgress(size);
-            remind.setFilePath(time);
+            remind = readRemind(cursor, "id_remind");
         }
         cursor.close();
         return remind;
+    }
+
+    /**
+     * Looks up several reminders with one query. The result has one entry per requested id, in the
+     * order of ids; an entry is null when no row matches its id. A repeated id gets a separate
+     * model each time.
+     */
+    public final SoundModel[] getReminds(int[] ids) {
+        StringBuilder idList = new StringBuilder();
+        for (int id : ids) {
+            idList.append(idList.length() == 0 ? "" : ",").append(id);
+        }
+        String query = "SELECT  *  FROM remind_tbl WHERE id_remind IN (" + idList + ") ;";
+        Cursor cursor = getDatabase().rawQuery(query, null);
+        SoundModel[] reminds = new SoundModel[ids.length];
+        while (cursor.moveToNext()) {
+            int remindId = cursor.getInt(cursor.getColumnIndexOrThrow("id_remind"));
+            for (int i = 0; i < ids.length; i++) {
+                // The first row of an id wins, as in getRemind.
+                if (ids[i] == remindId && reminds[i] == null) {
+                    reminds[i] = readRemind(cursor, "id_remind");
+                }
+            }
+        }
+        cursor.close();
+        return reminds;
     }
 
     // Runs the given query; each row's id is read from idColumn.
@@ -68,24 +87,32 @@
             return new SoundModel[0];
         }
         // The array size equals the row count, and rows are stored in cursor order.
-        // size and time are the download progress and file path, as the sound list reads them.
         int count = cursor.getCount();
         SoundModel[] reminds = new SoundModel[count];
         for (int i = 0; i < count; i++) {
-            String farsiName = cursor.getString(cursor.getColumnIndexOrThrow("f_name")).trim();
-            String englishName = cursor.getString(cursor.getColumnIndexOrThrow("e_name")).trim();
-            int size = cursor.getInt(cursor.getColumnIndexOrThrow("size"));
-            String time = cursor.getString(cursor.getColumnIndexOrThrow("time")).trim();
             // The id is read from idColumn, so queries with a differently named id column still
             // map; the other column names are fixed.
-            int remindId = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn));
-            SoundModel remind = new SoundModel(remindId, 0, farsiName, englishName);
-            reminds[i] = remind;
-            remind.setDownloadProgress(size);
-            remind.setFilePath(time);
+            reminds[i] = readRemind(cursor, idColumn);
             cursor.moveToNext();
         }
         cursor.close();
         return reminds;
     }
+
+    /**
+     * Maps the row the cursor stands on. Text columns are trimmed, and the second constructor
+     * argument is always 0. size and time are the download progress and file path, as the sound
+     * list reads them.
+     */
+    private SoundModel readRemind(Cursor cursor, String idColumn) {
+        String farsiName = cursor.getString(cursor.getColumnIndexOrThrow("f_name")).trim();
+        String englishName = cursor.getString(cursor.getColumnIndexOrThrow("e_name")).trim();
+        int size = cursor.getInt(cursor.getColumnIndexOrThrow("size"));
+        String time = cursor.getString(cursor.getColumnIndexOrThrow("time")).trim();
+        int remindId = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn));
+        SoundModel remind = new SoundModel(remindId, 0, farsiName, englishName);
+        remind.setDownloadProgress(size);
+        remind.setFilePath(time);
+        return remind;
+    }
 }
